Right now the adapter does only one thing when a row is tapped: it opens the app dialog, and only if the hosting screen has set a listener of one specific fragment type. Any other screen that wants to show these rows cannot react to a tap. It cannot track which entry was picked, open a store page directly or swap in its own dialog without copying the whole adapter. We want an optional way for the host to receive row clicks, with the entry and its position. The host should be able to say whether it handled the tap, and when it does not, the existing dialog behaviour should carry on unchanged.

Today each row gets an anonymous click listener in `getView`. When `listener` is null, a tap does nothing. Otherwise the code casts `listener` to `LibFragment.MoreAppListener`, asks its `host` for the activity, and opens a `MoreAppDialog` for the row's `MoreData`. The field is typed as a general `Refreshable`, but that cast fixes the click path to one fragment's helper. The only hook a host has is to hand over that particular object, and what happens next is always the dialog.

LibFragment is the only user I know of. It builds the adapter from its context, feeds it through `setMoreData` and reads `getCount`, and the dialog path must keep working exactly as now. The gap appears as soon as another screen, or LibFragment itself, wants something different on a tap. That could be recording which entry was chosen, skipping the dialog for some entries, or showing the dialog only after a check of its own. None of that can be done from outside today.

I am adding a small nested callback interface with one method. The method receives the clicked `MoreData` and its position and returns a boolean meaning "handled". The adapter keeps the callback in a private nullable field, with a setter and a getter. The row's click handler reads that field when the tap happens, in the same way it already reads `listener`. If a callback is set and returns true, the handler stops. If there is no callback, or it returns false, the handler falls through to the present code untouched: it does nothing when `listener` is null and otherwise performs the cast and opens the dialog.

I thought about widening what `listener` means instead, for example by checking whether it is some other interface before casting. That would overload a field typed as `Refreshable`, which has nothing to do with clicks, and it would still leave no clean way to say "use the default after all". I also thought about letting the callback simply replace the dialog whenever it is present. The boolean return is better, because a host that only wants to observe taps, for tracking or highlighting, can return false and keep the dialog without rebuilding it. A host that wants full control returns true. Both fit in one method.

The callback is checked before the dialog logic, not after, so a host can really prevent the dialog. Because the field is read at click time, rows that are already inflated pick up a newly set or cleared callback without any `notifyDataSetChanged`. This matters because `getView` inflates a new row every time and the adapter never refreshes by itself. I will say so in the setter's comment. The position passed on is the `position` that `getView` received for that row, captured as a final local next to the final `item`. That follows the style the method already uses for the anonymous class. It is the same index `getItem` and `getItemId` would answer for.

A worked example: a row for "Ocean Coloring Book" at position 2, shown under the name "Ocean". Suppose `listener` is null and a callback returns true. Today a tap on that row does nothing. With the change, the callback receives that `MoreData` and 2, and no dialog opens. Now suppose `listener` is LibFragment's `MoreAppListener` and no callback is set. Today and afterwards, the tap opens a `MoreAppDialog` on the host's activity for that item. If the same listener is set and the callback returns false, the callback runs first and then the dialog opens as before.

There is one edge case to state honestly. If `listener` holds a `Refreshable` that is not a `MoreAppListener`, the cast still throws when the code reaches it, exactly as now. A callback that returns true never reaches the cast, so a host using only the callback can leave `listener` null or set to anything. I am not changing what happens on the fall-through path, because the cast to LibFragment's `MoreAppListener` is part of the current contract. Clearing the callback with null brings back today's behaviour exactly.

Some comments also need updating. The class header says a click opens a `MoreAppDialog` through the fragment that `listener` holds. That is now only the default, so the header must mention the callback that goes first. The comment above the `listener != null` check says that with no listener set a click does nothing. That is only true once the callback is absent or has declined the tap, so I will reword it. The new interface and its method get short doc comments explaining what the return value means, because that is the part a caller could easily get backwards.

No new import is needed. The interface uses `MoreData`, and `@Nullable` is already imported and used on fields in the file's `public @Nullable Type name` style. The public fields `items`, `inflater` and `listener`, along with `setMoreData` and the adapter overrides, keep their names and behaviour. The constructor call LibFragment makes is unchanged, and so are the counts it reads.

A test should pin down four cases, probably with a Robolectric-style harness that inflates a row through `getView` and performs a click on it. First, a callback returning true receives the exact item and position, and no dialog is created even when `listener` is set. Second, a callback returning false is called and then the dialog path still runs. Third, with no callback and a null `listener` the click is a no-op. Fourth, swapping or clearing the callback after the row was built changes what the next click does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with entries for other apps. Each row shows a name, an optional tag badge and
  * a rounded logo that Glide loads from a URL built from the name. setMoreData replaces the rows,
- * getView builds a fresh row on each call, and a click opens a MoreAppDialog through the fragment
- * that listener holds.
+ * getView builds a fresh row on each call. A click goes first to an optional click callback, which
+ * gets the entry and its position; if none is set or it does not handle the click, a MoreAppDialog
+ * opens through the fragment that listener holds.
  */
 package app.painting.ui.adapter;
 
@@ -43,9 +44,22 @@
     public List<MoreData> items = new ArrayList<>();
     public LayoutInflater inflater;
     public @Nullable Refreshable listener;
+    private @Nullable OnMoreAppClickListener clickListener;
 
     public MoreDataAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback that sees row clicks before the default dialog, or clears it with null.
+     * Rows already on screen use the new callback on their next click, so no refresh is needed.
+     */
+    public void setOnMoreAppClickListener(@Nullable OnMoreAppClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public @Nullable OnMoreAppClickListener getOnMoreAppClickListener() {
+        return clickListener;
     }
 
     /**
@@ -81,6 +95,7 @@
         ImageView ivTag = itemView.findViewById(R.id.iv_tag);
         TextView tvName = itemView.findViewById(R.id.tv_more_name);
         final MoreData item = items.get(position);
+        final int itemPosition = position;
         // A tag value of 1 shows the badge, and any other value hides it.
         if (item.getTag() == 1) {
             ivTag.setVisibility(View.VISIBLE);
@@ -114,9 +129,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing; a set listener must be a
-                // LibFragment.MoreAppListener for the cast, and its host fragment supplies the
-                // dialog's activity.
+                // A click callback, when set, sees the click first; returning true from it stops
+                // the default handling below.
+                OnMoreAppClickListener callback = clickListener;
+                if (callback != null && callback.onMoreAppClick(item, itemPosition)) {
+                    return;
+                }
+                // When the callback is absent or returns false and no listener is set, a click
+                // does nothing; a set listener must be a LibFragment.MoreAppListener for the cast,
+                // and its host fragment supplies the dialog's activity.
                 if (listener != null) {
                     new MoreAppDialog(((LibFragment.MoreAppListener) listener).host.getActivity(), item).show();
                 }
@@ -124,4 +145,17 @@
         });
         return itemView;
     }
+
+    /**
+     * Receives clicks on rows before the adapter's default handling.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * Called when the row for item at position is clicked.
+         *
+         * @return true if the click is handled here and no MoreAppDialog should open, false to let
+         * the adapter open the dialog as it does without a callback
+         */
+        boolean onMoreAppClick(MoreData item, int position);
+    }
 }
